An adapter built for a single course category picks its courses once, when it is constructed, and never looks at the caller's list again. Courses that are added, removed or re-categorised later do not show up, even after updateList() is called, and a list that is empty at first stays empty. Choosing a second category through filerCourseList() only narrows the first result. updateList() should bring a category view up to date with the caller's list, and filerCourseList() should always choose from every course the caller supplied. Adapters without a category should behave as they do now.

The adapter holds a single list field, courseModelArrayList, and asks it to play two roles. It is the list the caller handed over, and it is also the list whose size getItemCount returns. For an adapter with no category the two are the same object, so nothing goes wrong. Once a category is involved they have to differ, and the one field can only remember one of them.

The loss happens at the end of filerCourseList. It walks this.courseModelArrayList, gathers the matches in a fresh ArrayList and then points the field at that copy. From then on the adapter has no reference to the caller's list. The category constructor calls this method as its last step, so a category adapter is cut off from its source before anyone can use it.

That makes updateList misleading for category views. All it does is call notifyDataSetChanged, which redraws the rows from whatever courseModelArrayList points at. For an unfiltered adapter that is the caller's live list, so changes appear. For a category adapter it is the private copy, so the redraw shows the same courses as before. The present comment even admits that the filter is not run again.

Suppose a category has id "7" and exam category "Banking", and the caller's list holds one course with exam category "Banking" and one with "Railway", neither carrying any category ids. Construction leaves one course in the copy. The caller then adds a second "Banking" course and calls updateList. Today getItemCount still returns 1. With the source list remembered and filtered again, the same call leaves two courses and getItemCount returns 2. The starker case is a list that is empty at construction and filled later: today the count stays 0 for good, whatever the caller adds.

The same cause spoils a second call to filerCourseList. With that original pair of courses, filtering for "Banking" leaves one course. Filtering next for a category whose exam category is "Railway" scans only that survivor, which does not match, so the result is empty. A user would expect the "Railway" course. Scanning the caller's list each time gives exactly that one course, because the second choice replaces the first instead of being applied on top of it.

So I want two fields with one role each. A new sourceCourseList keeps the caller's reference and never moves, while courseModelArrayList remains the list that is shown. Without a category both point at the same object, which preserves the live view those adapters have now. With a category the shown list is a filtered copy, rebuilt from the source on demand. I make the source field final, since the defect is precisely that this reference gets overwritten.

One alternative is to leave the adapter alone and have callers build a new one whenever their data changes. That throws away the attached adapter for a plain data change, and it leaves updateList promising something it does not do. Another is to filter while binding, mapping positions to matching courses on the fly. That would repeat the scan for every count and every row, and the count could shift between redraws if the caller changed its list without telling the adapter. A copy refreshed in updateList keeps the shown rows steady until the caller asks for a refresh.

A final field has to be assigned by every constructor, and there are five, most of them repeating the same assignments. Rather than add one more repeated line to each, I let four of them delegate to the form that takes all seven values, and assign the source there. The short forms pass null for the listener or activity they do not take, and false for the flags they do not take, which are the values those fields hold today by default. The category form passes false for isAllCourse and isCategory, as it sets them now, and then runs filerCourseList. The public signatures stay as they are, so CategoryCourseFragment and FitAppHomeFragment, which each keep an adapter of this type, need no change to compile.

filerCourseList also has to remember the category it was given, because updateList needs it later. The constructor stores it at present, but a direct call to the method does not, so an adapter built without a category and filtered afterwards would otherwise fall back to no refresh at all. I store the category after the filtered list has been built. If the filter throws, on a null category for instance, both the shown list and the remembered category keep their previous values and still agree with each other.

The matching rule itself must not move. A course whose ids are not empty passes when they contain the category's id or when the exam category matches ignoring case, and a course with no ids is judged on exam category alone. Both branches end in the same exam category comparison, so I can state the rule once in a small method: a hit on the ids returns true, and anything else falls through to the comparison. I keep the isEmpty check in front of contains so the ids are consulted only where they are today. The order of the courses also follows the source list, as before.

There is one consequence worth stating. The filter needs getCategories and getExamCategory to be non-null, and until now that mattered only for courses present at filtering time. Once updateList filters again, it matters for courses added later too, and a course that breaks the rule makes updateList throw where it used to go unnoticed. It is the same precondition the filter already has, so I extend the comment to cover it and do not invent a meaning for missing values. Whether the data source ever delivers such courses probably deserves a check.

filerCourseList does not redraw today, and I leave that so. The constructor calls it before any view is attached, and an outside caller may be pairing it with its own notification. Someone switching category can call filerCourseList and then updateList. That does the filtering twice, but it is a single pass over a list of courses, so I do not think it justifies a separate path. In updateList the new list is in place before notifyDataSetChanged runs, all in one call, so the redraw sees consistent data.

One limit remains. The adapter follows the list object it was given, so a caller that assigns a brand new list to its own variable still has to build a new adapter. That is already true of the unfiltered adapters, and it is the natural reading of a constructor that takes a list. A caller that clears and refills the same list gets the right result in both modes.

Tests should pin down the category behaviour through getItemCount. Start with an empty list, add one matching and one non-matching course, call updateList and expect 1; remove the matching course, update again and expect 0. Filter for one category and then for another with no overlap, and expect the second category's courses. Check too that the caller's own list keeps its size after filtering, that a course matching only by id and one matching only by exam category in different case both pass, and that an adapter without a category still reports the size of the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows course cards in a RecyclerView and sends taps on to the hosting screen. The constructors
  * set the display mode. The horizontal flag narrows each card to a share of the screen width. The
  * all-course flag picks the view type and whether the instructor line shows. The category
- * constructor narrows the list once through filerCourseList. onBindViewHolder fills each row from
+ * constructor narrows the list through filerCourseList, and updateList narrows it afresh from the
+ * caller's list before a redraw. onBindViewHolder fills each row from
  * a CourseModel and wires two taps: the button either opens the course or starts payment, and the
  * card either opens MyCourseActivity or the detail fragment. Both branch on getIsPaid being "1"
  * and reach the host by checking whether the stored activity is a MainActivity or a
@@ -45,9 +46,13 @@
     public static final String TAG = "CourseAdapter";
 
     /**
-     * Backing list. The category constructor swaps it for a filtered copy, so after that the
-     * caller's own list is no longer the one shown; the other constructors keep the caller's
-     * reference.
+     * The caller's own list, never replaced or modified here. Category filtering always reads from
+     * it, so later changes to it can still reach the screen.
+     */
+    private final List<CourseModel> sourceCourseList;
+    /**
+     * The list being shown. Without a category it is the same object as sourceCourseList. Once a
+     * category is chosen it is a filtered copy, which filerCourseList and updateList rebuild.
      */
     private List<CourseModel> courseModelArrayList;
     private Context context;
@@ -80,23 +85,17 @@
      * and hide the instructor.
      */
     public FitAppCourseAdapter(Context context, List<CourseModel> courseModelArrayList) {
-        this.context = context;
-        this.courseModelArrayList = courseModelArrayList;
+        this(context, null, courseModelArrayList, false, false, null, false);
     }
 
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList,
                                boolean isHorizontal, boolean isAllCourse, Activity activity) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.context = context;
-        this.courseListListener = courseListListener;
-        this.isHorizontal = isHorizontal;
-        this.category = null;
-        this.isAllCourse = isAllCourse;
-        this.activity = activity;
+        this(context, courseListListener, courseModelArrayList, isHorizontal, isAllCourse, activity, false);
     }
 
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList,
                                boolean isHorizontal, boolean isAllCourse, Activity activity, boolean isCategory) {
+        this.sourceCourseList = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.context = context;
         this.courseListListener = courseListListener;
@@ -108,11 +107,7 @@
     }
 
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isHorizontal) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.context = context;
-        this.courseListListener = courseListListener;
-        this.isHorizontal = isHorizontal;
-        this.category = null;
+        this(context, courseListListener, courseModelArrayList, isHorizontal, false, null, false);
     }
 
     /**
@@ -121,14 +116,7 @@
      */
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList,
                                boolean isHorizontal, CourseCategoryItem category, boolean isCategory, Activity activity) {
-        this.courseModelArrayList = courseModelArrayList;
-        this.context = context;
-        this.courseListListener = courseListListener;
-        this.isHorizontal = isHorizontal;
-        this.category = category;
-        this.isAllCourse = false;
-        this.activity = activity;
-        this.isCategory = false;
+        this(context, courseListListener, courseModelArrayList, isHorizontal, false, activity, false);
         filerCourseList(category);
     }
 
@@ -244,9 +232,14 @@
     }
 
     /**
-     * Redraws every row from the current list. It does not re-run the category filter.
+     * Redraws every row. When a category is chosen, the caller's list is filtered again first, so
+     * courses added, removed or re-categorised since the last call are picked up. Without a
+     * category the rows come straight from the caller's list.
      */
     public void updateList() {
+        if (this.category != null) {
+            filerCourseList(this.category);
+        }
         notifyDataSetChanged();
     }
 
@@ -256,27 +249,35 @@
     }
 
     /**
-     * Keeps a course when its category ids contain the chosen category's id, or when its exam
+     * Shows only the courses of the given category and remembers it for updateList. The choice is
+     * always made from the caller's full list, so a second call with another category replaces the
+     * first one instead of narrowing its result. This does not redraw the rows by itself.
+     */
+    public void filerCourseList(CourseCategoryItem category) {
+        List<CourseModel> filteredList = new ArrayList<>();
+        for (CourseModel course : this.sourceCourseList) {
+            if (isInCategory(course, category)) {
+                filteredList.add(course);
+            }
+        }
+        // Both fields are set only after the whole list has been filtered, so the shown courses
+        // and the remembered category always belong together.
+        this.courseModelArrayList = filteredList;
+        this.category = category;
+    }
+
+    /**
+     * Accepts a course when its category ids contain the chosen category's id, or when its exam
      * category matches ignoring case. A course with no category ids is tested on exam category
      * alone. For example, a course whose ids hold the chosen id passes even when the exam
-     * categories differ. getCategories and getExamCategory must be non-null.
-     */
-    public void filerCourseList(CourseCategoryItem category) {
-        List<CourseModel> filteredList = new ArrayList<>();
-        for (CourseModel course : this.courseModelArrayList) {
-            if(!course.getCategories().isEmpty()){
-                if (course.getCategories().contains(category.getId()) || course.getExamCategory().equalsIgnoreCase(category.getExamCategory())) {
-                    filteredList.add(course);
-                }
-            }else{
-                if (course.getExamCategory().equalsIgnoreCase(category.getExamCategory())) {
-                    filteredList.add(course);
-                }
-            }
-        }
-        // The field now points at the new list, so a second call filters the courses already
-        // filtered.
-        this.courseModelArrayList = filteredList;
+     * categories differ. getCategories and getExamCategory must be non-null, also for courses that
+     * the caller adds to its list later.
+     */
+    private boolean isInCategory(CourseModel course, CourseCategoryItem category) {
+        if (!course.getCategories().isEmpty() && course.getCategories().contains(category.getId())) {
+            return true;
+        }
+        return course.getExamCategory().equalsIgnoreCase(category.getExamCategory());
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
